When a tap is requested, the start harness blames the tap for things it did not cause, and it crashes on some taps. If the tap sends an intent that names no activity of the app, such as a link opened in a browser, the run dies with a NullPointerException and nothing is reported. An activity that LoadingActivity started during its own setup is taken as the tap's result. A popup that was already showing before the tap gets login credentials typed into it. The harness should follow only what the tap itself causes. An outside intent should be reported rather than crash the run.

The harness builds LoadingActivity with setup(), which runs the whole lifecycle, and only then looks at the tap property. After the click it asks Robolectric for the latest popup window and for the next started activity, and it treats both as consequences of the click. Neither query is tied to the click. getLatestPopupWindow returns the newest popup the application has seen. getNextStartedActivity pops the most recent intent that the activity has not yet been asked about. Anything LoadingActivity did during onCreate, onStart or onResume is therefore still there after the tap and gets mistaken for its result.

The activity queue is the plainest case. Suppose setup starts an activity, perhaps a redirect or a permission screen. If the tap starts no activity itself, the first getNextStartedActivity after the tap returns that intent. The harness then builds the wrong screen. The fix is to drain the queue right before the click. Then whatever the harness pops afterwards was started by the tap or by the login confirmation.

The popup check has the same flaw. The comment claims that taps which open no popup skip the login step. That only holds if no popup was showing before the tap. If setup leaves a notice popup open and the tap opens nothing, the harness fills account and password into that notice. If the notice has no R.id.account view, it throws. I remember the latest popup before the click, and whether it was showing then. After the click I skip the login step only when the popup is that same instance and it was already showing. Comparing instances alone is not enough. An app that keeps one PopupWindow and shows it again on each tap would have its real login popup skipped if it happened to be dismissed before the tap. So I also record whether that instance was showing.

The crash comes from next.getComponent().getClassName(). An implicit intent, such as ACTION_VIEW with a download URL, a share chooser or a dialer intent, carries no component. getComponent() is null there, so the run throws a NullPointerException. The finally block still stops the cloud server, but nothing is printed and no screen.png is saved. A button named to_download probably hands a link to the outside world, so this is a case a user can hit with one of the documented tap names. There is no app activity to build for such an intent. The honest result is that the tapped screen stays the reported screen and the intent is named next to it. I keep the intent's toString in a local declared before the tap block and append it to the report line only when it is set. When no outside intent was sent, the printed line is the same as today, so anyone reading the output for plain runs sees no difference.

I considered resolving the implicit intent through the package manager to find some activity. Robolectric usually has nothing registered for browser URLs, and the outcome would depend on the shadow's configuration rather than on the app. Throwing a clearer exception would also beat a bare NPE. But a harness that reports screens should report the hand-off, not fail the run on it. With an exception, the screenshot and texts of the screen the user actually sees would be lost.

Here is an example, assuming to_download sends an ACTION_VIEW intent to a URL. Today -Dtap=to_download prints nothing useful and ends with a NullPointerException from the line that builds the next activity. Afterwards it prints "Screen LoadingActivity: [...]; last toast: ..." followed by "; started outside the app: Intent { act=android.intent.action.VIEW dat=... }", and it saves target/screen.png of LoadingActivity. Another example: setup leaves a popup showing and -Dtap=to_events opens no popup of its own. Today credentials are typed into the old popup, or it throws if that popup lacks the account field. Afterwards the login step is skipped and the report shows whatever to_events led to.

A few edge cases. Draining happens only inside the tap branch, so a run without -Dtap behaves exactly as it does now. If the tap starts an app activity and the login button starts another, the harness still builds the second one, as before. Following a chain of starts is a separate concern. The setText on the SN field comes after the popup is remembered, but typing into an EditText opens no popup, so the order does not matter. The name "external" is local to the test method, and nothing outside the file refers to it.

The comments need to match. The file header says any activity the tap started becomes the reported screen, and the class Javadoc says the tap "shows the screen it opens". Both now have to mention that an intent naming no app activity is reported instead. The header should also say that setup's own popups and starts are not taken as the tap's. The popup comment also needs to mention the popup that was already showing. Worth pinning down by running the harness: to_download with an implicit intent reaches the print and the PNG, a plain run prints the same line as before, and sn_preview with the default credentials still reaches the login popup and the screen behind it.

@@ -2,8 +2,9 @@
  * Runs the real app under Robolectric from a command line and reports what ends up on screen. A
  * local CloudServer comes up first, then LoadingActivity goes through its full lifecycle. System
  * properties decide whether a button is tapped; if one is, the SN field and any login popup are
- * filled, and any activity the tap started is built from its intent and becomes the reported
- * screen.
+ * filled, and any activity of the app the tap started is built from its intent and becomes the
+ * reported screen; an intent that names no activity is reported as it stands. Popups and
+ * activities that setup itself produced are not taken for the tap's.
  */
 package com.fenlenia.lsplat;
 
@@ -35,7 +36,8 @@
  * The app's start (the README's start command): the real application and LoadingActivity, with
  * the cloud stand-in serving stubs/cloud/events.json. -Dtap=BUTTON taps one of LoadingActivity's
  * buttons (to_download, to_events, sn_preview, sn_vr; -Dsn, -Daccount, -Dpassword for the SN
- * entry) and shows the screen it opens. It prints the screen's texts and saves target/screen.png.
+ * entry) and shows the screen it opens, or the intent it sends when that names no activity of the
+ * app. It prints the screen's texts and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +50,37 @@
         try {
             Activity shown = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             String tap = System.getProperty("tap", "");
+            // An intent the tap sent that names no activity of the app, reported next to the screen.
+            String external = null;
             if (!tap.isEmpty()) {
+                // What setup started or opened is not the tap's doing: activities started so far are
+                // drained, and the popup present now is remembered together with whether it shows.
+                while (shadowOf(shown).getNextStartedActivity() != null) {
+                    // Started during setup, not by the tap.
+                }
+                PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                boolean beforeShowing = before != null && before.isShowing();
                 ((EditText) shown.findViewById(R.id.sn_input)).setText(System.getProperty("sn", "IPC0001"));
                 // The tap property is a view id name resolved at run time, so any button of the
                 // layout can be named.
                 shown.findViewById(shown.getResources().getIdentifier(tap, "id", shown.getPackageName())).performClick();
-                // Only the newest popup is looked at, and only if it is showing, so taps that open
-                // no popup skip the login step.
+                // Only the newest popup is looked at, only if it is showing, and not if it is the one
+                // that was already showing before the tap, so taps that open no popup skip the login
+                // step.
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (popup != null && popup.isShowing()) {
+                if (popup != null && popup.isShowing() && !(popup == before && beforeShowing)) {
                     ((EditText) popup.getContentView().findViewById(R.id.account)).setText(System.getProperty("account", "admin"));
                     ((EditText) popup.getContentView().findViewById(R.id.password)).setText(System.getProperty("password", "123456"));
                     popup.getContentView().findViewById(R.id.sure).performClick();
                 }
                 Intent next = shadowOf(shown).getNextStartedActivity();
-                if (next != null) shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                if (next != null && next.getComponent() != null) {
+                    shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                } else if (next != null) {
+                    // An implicit intent (a link for a browser, a share sheet) names no activity of
+                    // the app, so there is nothing to build; it is reported and the tapped screen stays.
+                    external = next.toString();
+                }
                 Thread.sleep(1500);
                 // The sleep gives background requests time to finish. waitFor with an always-true
                 // condition then just idles the main looper once, so the results they posted there
@@ -72,7 +90,8 @@
             List<String> texts = new ArrayList<>();
             TestSupport.texts(shown.getWindow().getDecorView(), texts);
             System.out.println("Screen " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (closing)" : "")
-                    + ": " + texts + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                    + ": " + texts + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + (external != null ? "; started outside the app: " + external : ""));
             TestSupport.savePng(shown.getWindow().getDecorView(), new File("target/screen.png"));
         } finally {
             cloud.stop();
